Four text fields in the one-argument function each run their own copy of the input cleanup. Cases 11, 18 and 23 repeat the same URL-decode, HTML and NFKC steps with slightly different comments. Case 20, the eight-digit field, skips all of it. As a result, "%31%32" is stored there as "3132", and full-width digits are stored as typed, while the twenty-digit field stores "12" for the same input. The cleanup should exist once, and every filtered field should go through it, so that digit fields behave alike and future fixes land everywhere at once.

Today the branch chosen by e decides how a typed string is cleaned before it reaches f. Cases 11, 18 and 23 each hold a private copy of the same pipeline. A loop of at most two passes calls Uri.decode and stops early when e8.j_2.a reports that a pass changed nothing. Then Html.fromHtml(text, 0) resolves entities, and Normalizer.normalize with NFKC folds compatibility forms. A character loop keeps what a condition allows, and the result goes through m8.j_2.t0 with a field-specific number. The three copies differ only in the condition inside the character loop and in that number: 20, 64 and 2000.

Case 20 is the odd one out. It walks the raw argument and keeps every character for which Character.isDigit is true, then applies m8.j_2.t0 with 8. It does no decoding and no HTML handling, and it never normalizes. So two fields that both mean "digits only" accept different things. Take "%31%32". Case 11 decodes it to "12", finds both characters in the '0' to ':' range and stores "12". Case 20 sees '%', '3', '1', '%', '3', '2', keeps the four ASCII digits and stores "3132", which is a different number. Take "１２３-45" with full-width digits. Case 11 normalizes it to "123-45" and stores "12345". Case 20 keeps the full-width characters because isDigit accepts them, and stores "１２３45", a mixed-width string that anything parsing it as ASCII digits will choke on.

The duplication is the root of the drift. Each time the cleanup needs a change, the change has to be made three times. The copy in case 20 was evidently never brought in line. The comments have already diverged as well: only case 11 explains the decode stop condition and the entity-before-NFKC order, while cases 18 and 23 carry bare copies.

I want one private static helper that takes the text and a character filter. It runs the decode loop, the HTML and NFKC step and the filter loop exactly as the three cases do now, and returns the kept characters. Each case then becomes one line. It calls m8.j_2.t0 on the helper's result with its own number and stores the value in f.

I deliberately keep m8.j_2.t0 at the call sites rather than passing the limit into the helper. The case lines already call m8.j_2.t0 on a String with an int and hand the result straight to f.setValue, and I keep that shape exactly. Since the helper returns a String, nothing depends on what type m8.j_2.t0 gives back.

For the filter I declare a small private nested interface with one method that takes a char and returns a boolean. I then define three private static final instances as lambdas next to the fields. ASCII_DIGITS is the '0' <= ch && ch < ':' test. USER_NAME_CHARS is the ASCII letter and digit ranges plus '_', '.' and '-' from case 18. TEXT_CHARS is the Character.isLetterOrDigit, m5.j_2.q and m8.j_2.Z combination from case 23, with the punctuation string copied exactly. Named constants make the per-field rules readable at a glance. They also mean case 11 and case 20 visibly share the same rule instead of expressing "digits" in two different ways.

I considered a smaller fix: adding the decode and normalize steps inline to case 20. That would leave four copies instead of three, and the next divergence would be just as likely. I also considered an enum of field kinds carrying both filter and limit. But the limits belong to the individual cases, and case 11 and case 20 share a filter while differing in limit, so the pair does not map onto a single kind cleanly. A filter object plus a number at the call site fits the existing structure best.

For cases 11, 18 and 23 nothing observable changes. The same steps run in the same order, with the same conditions and the same m8.j_2.t0 numbers. "a1b２" still becomes "12" in case 11, and "ｊｏｈｎ.doe!" still becomes "john.doe" in case 18. The explanatory comments move into the helper and the constants, so they describe the one place where the behaviour now lives. I keep the wording about "%2531" becoming "%31" and then "1", and about "&#49;" and "１" both reaching the filter as "1", because that is still exactly what the helper does.

Case 20 is the one intended behaviour change, and callers of that branch will notice it. After the change, "%31%32" stores "12" instead of "3132", and "１２３-45" stores "12345" instead of "１２３45". The old comment on case 20 points out that Character.isDigit keeps Arabic-Indic digits as typed. That comment becomes false and must go. NFKC does not fold those digits to ASCII, so the ASCII_DIGITS filter now drops them. For an eight-digit code field, storing only ASCII digits is the consistent choice and matches what case 11 already does. The new comment on case 20 states this plainly.

There is an edge case to keep in mind for case 20. Html.fromHtml now also runs on that field's input, so anything that looks like markup is interpreted before filtering, exactly as it already is in case 11. For a digits-only field this can only remove characters that the filter would have dropped anyway, apart from digits embedded inside something the HTML parser treats as a tag. Case 11 has always accepted that trade-off. The two-pass decode limit also carries over, so triple-encoded input keeps its last layer of percent signs and those get filtered out as non-digits.

Other parts of the file need small touches. The class comment mentions the cleanup steps in general terms. I extend the "per-field number" sentence to say that the decoding, normalization and filtering go through one shared path. The constructor, the fields, the public g signature, the settings cases, the sanitizeEmail wrapper and the return values of cases 2, 24 and 28 are untouched. So construction through l_2(f, e) and the calls to g elsewhere in the program keep working as before.

The nested interface and the constants are private, so no name other files might rely on is added to the public surface. The helper and the constants use only Uri, Html and Normalizer, which the file already imports, plus e8.j_2.a, m5.j_2.q and m8.j_2.Z, called exactly as the current cases call them. No new import is needed.

A test should pin down a few things. For case 20, "%31%32" should yield m8.j_2.t0("12", 8), full-width digits should come out as ASCII, and an Arabic-Indic digit should be dropped. Cases 11, 18 and 23 should give the same stored values as before for a handful of inputs: "a1b２", "%2531", "&#49;", "ｊｏｈｎ.doe!" and a sentence with full-width punctuation for case 23. Those checks prove the extraction did not alter those fields.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose branch is chosen by e, with f as the state holder that
  * most branches read or write. Many cases clean up a text field's input before storing it in f,
  * using URL decoding, HTML and NFKC normalization, character filters and m8.j_2.t0 with a
- * per-field number. The settings cases also push the new value into SettingsStore flows and
+ * per-field number, with one shared path for the decoding, normalization and filtering. The
+ * settings cases also push the new value into SettingsStore flows and
  * preferences. Cases 2 and 28 return a new s1_2 around f and case 24 returns a route id; every
  * other case returns the Unit value.
  */
@@ -21,6 +22,28 @@
 public class l_2 implements d8.l_2 {
     public final int e;
     public final v0.v0_2 f;
+
+    /** Decides which characters survive the shared cleanup of a text field. */
+    private interface CharFilter {
+        boolean keep(char ch);
+    }
+
+    /** ':' follows '9', so only the ASCII digits 0 to 9 are kept. */
+    private static final CharFilter ASCII_DIGITS = ch -> '0' <= ch && ch < ':';
+
+    /**
+     * '[' follows 'Z' and '{' follows 'z', so the kept set is ASCII letters and digits plus '_',
+     * '.' and '-'.
+     */
+    private static final CharFilter USER_NAME_CHARS = ch -> 'A' <= ch && ch < '[' || 'a' <= ch && ch < '{'
+            || '0' <= ch && ch < ':' || ch == '_' || ch == '.' || ch == '-';
+
+    /**
+     * Keeps letters and digits of any script, characters that m5.j_2.q accepts, and the listed
+     * ASCII and full-width punctuation; all other characters are dropped.
+     */
+    private static final CharFilter TEXT_CHARS = ch -> Character.isLetterOrDigit(ch) || m5.j_2.q(ch)
+            || m8.j_2.Z("，。！？、；：,.!?;:_()（）-·“”‘’", ch);
 
     /**
      * Parameters come in the order (f, e), unlike the field order.
@@ -95,35 +118,11 @@
                 SettingsStore.setSquareAdaptation(value);
                 return unit;
             }
-            case 11: {
-                String text = (String) arg;
-                // Undo up to two levels of URL encoding
-                for (int pass = 0; pass < 2; pass++) {
-                    String decoded = Uri.decode(text);
-                    // Stops as soon as a pass changes nothing according to e8.j_2.a: "%2531"
-                    // becomes "%31" and then "1", while a third level of encoding would remain.
-                    if (e8.j_2.a(decoded, text)) {
-                        break;
-                    }
-                    text = decoded;
-                }
-                // HTML entities are resolved before NFKC, so "&#49;" and the full-width "１" both
-                // reach the filter as "1".
-                String normalized = Normalizer.normalize(Html.fromHtml(text, 0).toString(), Normalizer.Form.NFKC);
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = normalized.charAt(index);
-                    // ':' follows '9', so only the ASCII digits 0 to 9 survive; "a1b２" becomes
-                    // "a1b2" after NFKC and then "12".
-                    if ('0' <= ch && ch < ':') {
-                        builder.append(ch);
-                    }
-                }
-                // The digits pass through m8.j_2.t0 with 20 before being stored.
-                f.setValue(m8.j_2.t0(builder.toString(), 20));
-                return unit;
-            }
+            case 11:
+                // Only ASCII digits survive the shared cleanup; "a1b２" becomes "a1b2" after NFKC
+                // and then "12". The digits pass through m8.j_2.t0 with 20 before being stored.
+                f.setValue(m8.j_2.t0(cleanInput((String) arg, ASCII_DIGITS), 20));
+                return unit;
             case 12:
                 f.setValue(app.util.UiHelpers.sanitizeName((String) arg));
                 return unit;
@@ -142,85 +141,30 @@
             case 17:
                 f.setValue(app.util.UiHelpers.sanitizeName((String) arg));
                 return unit;
-            case 18: {
-                String text = (String) arg;
-                // Undo up to two levels of URL encoding
-                for (int pass = 0; pass < 2; pass++) {
-                    String decoded = Uri.decode(text);
-                    if (e8.j_2.a(decoded, text)) {
-                        break;
-                    }
-                    text = decoded;
-                }
-                String normalized = Normalizer.normalize(Html.fromHtml(text, 0).toString(), Normalizer.Form.NFKC);
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = normalized.charAt(index);
-                    // '[' follows 'Z' and '{' follows 'z', so the kept set is ASCII letters and
-                    // digits plus '_', '.' and '-'; full-width "ｊｏｈｎ.doe!" becomes "john.doe"
-                    // after NFKC and filtering.
-                    if ('A' <= ch && ch < '[' || 'a' <= ch && ch < '{'
-                            || '0' <= ch && ch < ':' || ch == '_' || ch == '.' || ch == '-') {
-                        builder.append(ch);
-                    }
-                }
-                // Stored after m8.j_2.t0 with 64.
-                f.setValue(m8.j_2.t0(builder.toString(), 64));
-                return unit;
-            }
+            case 18:
+                // Full-width "ｊｏｈｎ.doe!" becomes "john.doe" after NFKC and filtering. Stored
+                // after m8.j_2.t0 with 64.
+                f.setValue(m8.j_2.t0(cleanInput((String) arg, USER_NAME_CHARS), 64));
+                return unit;
             case 19:
                 f.setValue((String) arg);
                 return unit;
-            case 20: {
-                String text = (String) arg;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    // No decoding or normalization runs here, and Character.isDigit also accepts
-                    // non-ASCII digits such as Arabic-Indic ones, which are kept as typed.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                // Stored after m8.j_2.t0 with 8.
-                f.setValue(m8.j_2.t0(builder.toString(), 8));
-                return unit;
-            }
+            case 20:
+                // Same cleanup and filter as case 11: "%31%32" becomes "12" and full-width digits
+                // become ASCII, while digits that NFKC leaves non-ASCII, such as Arabic-Indic
+                // ones, are dropped. Stored after m8.j_2.t0 with 8.
+                f.setValue(m8.j_2.t0(cleanInput((String) arg, ASCII_DIGITS), 8));
+                return unit;
             case 21:
                 f.setValue(sanitizeEmail((String) arg));
                 return unit;
             case 22:
                 f.setValue((String) arg);
                 return unit;
-            case 23: {
-                String text = (String) arg;
-                // Undo up to two levels of URL encoding
-                for (int pass = 0; pass < 2; pass++) {
-                    String decoded = Uri.decode(text);
-                    if (e8.j_2.a(decoded, text)) {
-                        break;
-                    }
-                    text = decoded;
-                }
-                String normalized = Normalizer.normalize(Html.fromHtml(text, 0).toString(), Normalizer.Form.NFKC);
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = normalized.charAt(index);
-                    // Keeps letters and digits of any script, characters that m5.j_2.q accepts,
-                    // and the listed ASCII and full-width punctuation; all other characters are
-                    // dropped.
-                    if (Character.isLetterOrDigit(ch) || m5.j_2.q(ch)
-                            || m8.j_2.Z("，。！？、；：,.!?;:_()（）-·“”‘’", ch)) {
-                        builder.append(ch);
-                    }
-                }
+            case 23:
                 // Stored after m8.j_2.t0 with 2000.
-                f.setValue(m8.j_2.t0(builder.toString(), 2000));
-                return unit;
-            }
+                f.setValue(m8.j_2.t0(cleanInput((String) arg, TEXT_CHARS), 2000));
+                return unit;
             case 24: {
                 int index = (Integer) arg;
                 // f must hold a List of DownloadRoute, and the index is not range-checked here.
@@ -286,4 +230,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Shared cleanup for the filtered text fields: undoes up to two levels of URL encoding,
+     * resolves HTML entities, applies NFKC and keeps only the characters that filter accepts.
+     * Callers apply their own m8.j_2.t0 limit to the result.
+     */
+    private static String cleanInput(String text, CharFilter filter) {
+        // Undo up to two levels of URL encoding
+        for (int pass = 0; pass < 2; pass++) {
+            String decoded = Uri.decode(text);
+            // Stops as soon as a pass changes nothing according to e8.j_2.a: "%2531"
+            // becomes "%31" and then "1", while a third level of encoding would remain.
+            if (e8.j_2.a(decoded, text)) {
+                break;
+            }
+            text = decoded;
+        }
+        // HTML entities are resolved before NFKC, so "&#49;" and the full-width "１" both
+        // reach the filter as "1".
+        String normalized = Normalizer.normalize(Html.fromHtml(text, 0).toString(), Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder();
+        int length = normalized.length();
+        for (int index = 0; index < length; index++) {
+            char ch = normalized.charAt(index);
+            if (filter.keep(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
